Correct the offset hint shown while a clip handle is dragged. Today it can disagree with the handle's own time label: the label cuts to tenths while the offset is rounded, so small moves show "-0.0" or a tenth that the label does not show. An offset of a minute or more loses its minutes. Going quickly from one handle to the other measures the second from where the first began. The hint should always equal the difference between the displayed times of the handle being dragged, with minutes shown from one minute up. The time labels and shorter offsets should keep their present format.

The hint has one job: to tell the user how far the handle has travelled since the drag began. The time label next to it shows where the handle is now. Both are on screen together, so a user can check one against the other, and the present code lets them disagree in three separate ways.

The first is precision. formatTime divides the remaining milliseconds by 100 and so cuts to whole tenths. formatDuration takes the raw millisecond difference and rounds its sub-100 part with Math.round. Cutting two positions and rounding their difference are different operations, so the results differ by a tenth whenever the milliseconds fall unluckily.

A small leftward move shows it. With an anchor of 5000 and a start of 4960, the label goes from "00:05:0" to "00:04:9". The difference is -40, the sign is chosen as "-" from the raw value, and 40 rounds down to 0, so the hint reads "-0.0". The reverse also happens: a start of 5060 leaves the label at "00:05:0", while 60 rounds up and the hint claims "+0.1".

The second is the pattern. updateSelection formats the offset with "s.SSS", which has no minutes field. TimeUtils.formatDateWithOffset is probably a thin layer over date formatting, where "s" is the second within the minute. Dragging the start from 5000 to 80300 is a move of 75300, and the hint then reads "+15.3" beside a label of "01:20:3". Long source videos probably make such drags ordinary.

The third is the anchor. selectionStart is a single number shared by part 2 and part 4, and a branch only stores a new one when it is negative. It is cleared by a report without movement or by resumeAll. If a moving report for the end handle arrives before either has happened, the end time is compared with the start handle's anchor. With an anchor of 4000 from the start handle, a start of 5000 and a duration of 20000, the first end report shows "+21.0" though that handle has only just begun to move.

I want one rule that settles the precision problem for good, and the simplest is to work in the unit that is displayed. If every time is first reduced to whole tenths, and the offset is the difference of two such counts, the hint equals the difference of the labels by construction. So toTenths becomes the only place where milliseconds are cut, and formatTime is built on it too.

Changing formatTime to round instead is the obvious alternative, but it does not work. Rounding both positions and rounding their difference still disagree at times, and it would also alter the labels and the selected duration, for example 3025 plus a start that sits near a boundary. Adding a minutes field to the pattern is no better on its own: it would leave the rounding as it is and would print a zero minute on every short offset.

For the labels I have to be sure that nothing moves. 75300 becomes 753 tenths; 753 / 600 is 1, 153 / 10 is 15 and the last digit is 3, which is "01:15:3" exactly as before. The forced duration of 3025 becomes 30 tenths and still reads "00:03:0". Java division truncates toward zero in both versions, so the intermediate steps give the same digits.

For the offset, formatOffset takes the signed number of tenths. Below 600 it prints seconds, a dot and one digit, so an anchor of 5000 and a start of 6500 still give "+1.5". From 600 up it puts the minutes in front and pads the seconds, so the long drag above is 803 minus 50, or 753 tenths, and reads "+1:15.3". The small leftward move is 49 minus 50 and reads "-0.1", which is what the labels say. The start of 5060 gives zero and reads "+0.0". Because the sign comes from the same count as the digits, a negative zero can no longer occur.

For the anchor I keep the handle alongside the time. offsetFromAnchor stores both when the reporting part differs from the stored one, and then returns the difference, which is zero for that first report, as it is today. The part also serves as the marker for no drag: resumeAll and the branch without movement set it to 0. That removes the need for a negative time as a sentinel. In the example with the two handles, the first end report now stores 250 tenths and shows "+0.0".

ClipController does pass part 0 in one of its calls, with moved false, so 0 must never be taken for a handle. Only 2 and 4 reach offsetFromAnchor; any other part keeps the empty label text and the zero offset that it gets now. The signature of updateSelection is untouched, so the controller needs no change.

I considered leaving the anchor alone and only clearing it whenever the part changes, but that still needs a record of the last part, so it is the same state with an extra step. I am also not touching when resumeAll clears the anchor. A handle held still until the hint hides will start a fresh offset, and that is the documented behaviour of the timer; whether it should be otherwise is a separate question about gesture tracking.

Once formatDuration is replaced, the TimeUtils import has no remaining purpose, so it goes too. The comment on the anchor and the one above updateSelection need to say that the offset is counted per handle and in displayed tenths; otherwise the next reader may well put millisecond arithmetic back.

A test should fix the pairs worked out here: 5000 to 4960 as "-0.1", 5000 to 5060 as "+0.0", 5000 to 6500 as "+1.5" and 5000 to 80300 as "+1:15.3". The boundary deserves its own case, since 0 to 59999 must read "+59.9" and 0 to 60000 must read "+1:00.0". Beyond that, a moving report for part 2 followed directly by one for part 4 should give "+0.0", and a second report for part 4 should count from that point.

@@ -26,7 +26,6 @@
 import com.jalrodex.kdz.ui.video.clip.dependencies.MetaData;
 import com.jalrodex.kdz.util.AnalyticsKit;
 import com.quaneto.tools.SystemUtils;
-import com.quaneto.tools.TimeUtils;
 import com.quaneto.tools.ViewUtils;
 import com.quaneto.tools.content.MediaFile;
 import com.quaneto.tools.log.Logger;
@@ -74,10 +73,15 @@
     private ClipInfo clipParams;
     private ClipController clipController;
     /**
-     * Time at which the current drag began, or -1 when no drag is in progress; updateSelection
-     * measures the +/- offset from it and resumeAll resets it.
-     */
-    private int selectionStart = -1;
+     * Handle the current drag belongs to, 2 for the start and 4 for the end as in updateSelection,
+     * or 0 when no drag is in progress; resumeAll resets it.
+     */
+    private int anchorPart = 0;
+    /**
+     * Time of that handle when the drag began, in the whole tenths of a second its label showed;
+     * only meaningful while anchorPart is not 0.
+     */
+    private long anchorTenths;
     /**
      * Kept as fields so the same instances can be removed from the handler before each repost,
      * which makes both act as restartable timers.
@@ -98,38 +102,55 @@
      * hides the offset hint and the handle time label.
      */
     private void resumeAll() {
-        selectionStart = -1;
+        anchorPart = 0;
         findViewById(R.id.ll_text_hint).setVisibility(View.GONE);
         findViewById(R.id.tv_selected_time).setVisibility(View.GONE);
     }
 
     /**
-     * Formats as minutes:seconds:tenths; 75300 gives "01:15:3", since 75300 / 60000 = 1, the
-     * remainder 15300 gives 15 seconds and its remainder 300 gives 3 tenths.
+     * Whole tenths of a second in a time given in milliseconds, with the rest cut off. The time
+     * labels and the offset hint both start from this, so they cannot disagree by a rounding step.
+     */
+    private long toTenths(long value) {
+        return value / 100L;
+    }
+
+    /**
+     * Formats as minutes:seconds:tenths; 75300 is 753 tenths and gives "01:15:3", since
+     * 753 / 600 = 1, the remainder 153 gives 15 seconds and its last digit gives 3 tenths.
      */
     private String formatTime(long value) {
-        return (padTime(value / 60000L)
-            + ":" + padTime((value %= 60000) / 1000L)
-            + ":" + ((value %= 1000) / 100L)
-        );
-    }
-
-    /**
-     * Rounds value to the nearest 100 ms before formatting with the given pattern, then drops the
-     * last two characters of any result longer than three; 1267 keeps 1200, takes 67 as the
-     * sub-100 part, rounds 0.67 up to 1 and formats 1300.
-     */
-    private String formatDuration(long value, String output) {
-        final long mod = 1000;
-        final long millis = value % mod;
-        final long seconds = (millis % 100);                 //最小近似单位
-        final long delta = Math.round(seconds / 100.0f);
-        final long trimMillis = (millis - seconds + delta * 100);
-        String text = TimeUtils.formatDateWithOffset(value - millis + trimMillis, output, 0);
-        if (text.length() > 3) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text;
+        final long tenths = toTenths(value);
+        return padTime(tenths / 600)
+            + ":" + padTime(tenths % 600 / 10)
+            + ":" + tenths % 10;
+    }
+
+    /**
+     * Tenths of a second the given handle has moved since its drag began. The first report of a
+     * drag, or a report for the other handle, stores a new anchor and gives 0.
+     */
+    private long offsetFromAnchor(int part, long time) {
+        final long tenths = toTenths(time);
+        if (anchorPart != part) {
+            anchorPart = part;
+            anchorTenths = tenths;
+        }
+        return tenths - anchorTenths;
+    }
+
+    /**
+     * Formats a signed number of tenths as seconds.tenths, with the minutes in front from one
+     * minute up; 15 gives "+1.5", -1 gives "-0.1" and 753 gives "+1:15.3".
+     */
+    private String formatOffset(long tenths) {
+        final long distance = Math.abs(tenths);
+        final long minutes = distance / 600;
+        final long seconds = distance % 600 / 10;
+        final String wholePart = minutes > 0
+            ? minutes + ":" + padTime(seconds)
+            : String.valueOf(seconds);
+        return (tenths >= 0 ? "+" : "-") + wholePart + "." + distance % 10;
     }
 
     /**
@@ -209,11 +230,13 @@
      * part 2 labels the start time and part 4 the end time (start + duration); innerX and innerEnd
      * place the label in pixels, and a negative value in either stops after the duration label is
      * set. rightSide -1 forces the shown duration to 3025 and schedules the minimum-length toast.
+     * The offset hint is counted for each handle on its own, as the difference between the time its
+     * label shows now and the time it showed when the drag began.
      */
     public void updateSelection(boolean moved, int part, long start, long duration,
                                 float innerX, float innerEnd, int rightSide) {
         String startTime = "";
-        int deltaOffsetTime = 0;
+        long offsetTenths = 0;
 
         if (rightSide == -1) {
             duration = 3025L;
@@ -230,21 +253,11 @@
             return;
         }
         // The first report of a drag stores its anchor and later ones give the offset from it; an
-        // anchor of 5000 and a start of 6500 give +1500.
-        if (part == 2) {
-            if (selectionStart < 0) {
-                selectionStart = (int) start;
-            } else {
-                deltaOffsetTime = (int) (start - selectionStart);
-            }
-            startTime = formatTime(start);
-        } else if (part == 4) {
-            if (selectionStart < 0) {
-                selectionStart = (int) (start + duration);
-            } else {
-                deltaOffsetTime = (int) (start - selectionStart + duration);
-            }
-            startTime = formatTime(start + duration);
+        // anchor of 5000 and a start of 6500 give 15 tenths. Other parts have no handle to measure.
+        if (part == 2 || part == 4) {
+            final long handleTime = part == 2 ? start : start + duration;
+            offsetTenths = offsetFromAnchor(part, handleTime);
+            startTime = formatTime(handleTime);
         }
         final float centerOffset = clipController.getBlockOffsetX();
         final int maxWidth = SystemUtils.getScreenWidth(this);
@@ -262,14 +275,11 @@
         if (moved) {
             llTextHint.setVisibility(View.VISIBLE);
             tvCurrTime.setText(startTime);
-            final String addTimeAsString = (deltaOffsetTime >= 0
-                ? "+"
-                : "-") + formatDuration(Math.abs(deltaOffsetTime), "s.SSS");
-            tvOffsetTime.setText(addTimeAsString);
+            tvOffsetTime.setText(formatOffset(offsetTenths));
         } else {
             // A report without movement drops the anchor so the next drag measures from a fresh
             // start.
-            selectionStart = -1;
+            anchorPart = 0;
         }
         // Each update pushes the hide time 300 ms further, so the hint stays visible while reports
         // keep coming.
